The sound test only ever plays one background track. Nothing checks what happens when the game switches from one background id to another. The old player could be left alive and paused, or the new id could never start, and every test here would still pass. I want a separate sound test for a track change. The first track's player should end up released, the new one should play and loop, and the manager should report the new id. Stopping afterwards should release the new player too. A second sound test should be able to reuse the media setup rather than copy it.

The existing sound test registers media info for the ids 7 and 8 in a small loop. Each id gets a `ShadowMediaPlayer.MediaInfo(1000, 0)` under an `android.resource://` data source, so ShadowMediaPlayer can prepare a player for it. The test then installs a create listener that appends every new `MediaPlayer` to `players`. Everything after that reads `players.get(n)` as the n-th player `SoundManager` made. That test covers one background, one effect, muting and resuming. It never calls `playBackground` twice with two different ids while the first is still playing.

That is the gap I want to close. In a game, changing the background track is the most common thing the sound code does. If `playBackground` forgot to release the previous player, the old track would keep its resources. The comment further down in the test already states the intent for effects: a player that is replaced is released. For the background, the only release the test checks is `stopBackground`, and only after `onResume`.

I could append the switch to the end of the existing method. That method already threads through the sound switch, the volume, `onResume` and the creation order, and adding more steps would make `players.get(n)` even harder to follow. A separate test with its own short creation order is clearer. A failure would then name the track change directly rather than some step deep in a long scenario.

A second test needs the same two pieces of setup: registering media info for a set of ids, and collecting created players in order. Copying the loop and the listener lambda would duplicate the data source string. So I move both into private static helpers at the end of the class. One registers any number of ids, and one returns a list fed by the create listener. The existing test keeps its ids 7 and 8, its order and all its assertions; only the setup lines become two calls. The file's header comment speaks of "the sound test" in the singular, so it needs to describe both tests and say where the helpers live.

The new test registers 7 and 9, builds `SoundManager(app, true)` the same way the existing test does, then plays 7 and then 9. Under that sequence I expect exactly two players. The first should be in `ShadowMediaPlayer.State.END`, the same state the existing test uses for released players. The second should be playing and looping, and `getCurrentBackground()` should return 9. A final `stopBackground()` must move the second player to END as well. That mirrors the last check of the existing test, but for a player that is still playing rather than paused.

Take the input sequence 7 then 9. Today no test exercises it, so a manager that merely paused the old player would leave `players.get(0)` in a paused state, and nothing would complain. Under the new test the same behaviour fails the END assertion on `players.get(0)`. A manager that reused one player for both ids would fail the size check of 2.

On edge cases: the test relies on sound being enabled through the constructor argument, just as the existing test does before it turns sound off. The existing test calls `setSoundEnable(true)` again before its last steps, so the static `Config.isSoundEnable` is probably true whichever test runs first. Each test installs its own create listener, so the lists cannot mix, and Robolectric probably resets the shadow's static state between tests anyway. I deliberately do not test replaying the same id. Whether that restarts the track or keeps the current player is a design choice the code under test has not shown me.

The helpers' names are private to the test class, so nothing elsewhere depends on them. The navigate and Twitter tests are untouched. No existing check is dropped or loosened: the original sound test still makes the same calls, in the same order, against the same ids.

@@ -1,9 +1,9 @@
 /*
  * Tests three small parts under Robolectric: TwitterSession's stored token, SoundManager's media
- * players and Navigate's single listener. The sound test registers media info for two resource ids
+ * players and Navigate's single listener. Each sound test registers media info for its resource ids
  * so ShadowMediaPlayer knows a duration for each, then records every MediaPlayer created through a
- * create listener. players.get(n) is therefore the n-th player SoundManager made, and the later
- * checks rely on that creation order.
+ * create listener (both through the helpers at the end of the class). players.get(n) is therefore
+ * the n-th player SoundManager made in that test, and the later checks rely on that creation order.
  */
 package jp.vellabex.bunnage;
 
@@ -57,12 +57,8 @@
     public void soundFollowsTheSwitchAndTheVolume() {
         Application app = RuntimeEnvironment.getApplication();
         int music = 7, effect = 8;
-        for (int id : new int[]{music, effect}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
-        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        registerMedia(app, music, effect);
+        List<MediaPlayer> players = recordPlayers();
         AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
         // The half is computed from the stream itself because integer division rounds it down:
         // with a maximum of 15 the volume becomes 7 and half is 7/15, about 0.467, not 0.5.
@@ -108,6 +104,28 @@
     }
 
     @Test
+    public void switchingTheBackgroundReleasesThePreviousTrack() {
+        Application app = RuntimeEnvironment.getApplication();
+        int music = 7, other = 9;
+        registerMedia(app, music, other);
+        List<MediaPlayer> players = recordPlayers();
+
+        SoundManager sound = new SoundManager(app, true);
+        sound.playBackground(music);
+        sound.playBackground(other);
+        // The second id gets its own player and the first one is released, not left paused.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(1).isPlaying());
+        assertTrue(players.get(1).isLooping());
+        assertEquals(other, sound.getCurrentBackground());
+
+        // Stopping a background that is still playing releases it as well.
+        sound.stopBackground();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
     public void navigateHandsTheIndexToTheOneListenerSet() {
         // A call made before any listener is set is dropped, and each set replaces the previous
         // listener, so index 2 reaches only first and index 3 only second.
@@ -121,4 +139,19 @@
         assertEquals(List.of(2), first);
         assertEquals(List.of(3), second);
     }
+
+    // Gives each resource id a 1000 ms duration so ShadowMediaPlayer can prepare players made for it.
+    private static void registerMedia(Application app, int... ids) {
+        for (int id : ids) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id),
+                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+    }
+
+    // Returns a list that collects every MediaPlayer created from now on, in creation order.
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
 }
